The recording-size helper picks the output size whose aspect ratio is closest to the screen's and, on ties, the one with the most pixels. It has no notion of an upper bound. A camera that lists sensor-sized recorder outputs can hand back a resolution far beyond what a recording needs, or beyond what the encoder handles comfortably. Callers need a way to say "no larger than this", given in either orientation, and still get the closest-ratio size within that bound. If nothing fits, they should get the smallest size the camera offers. Existing calls must behave exactly as they do today.

Today `getMatchingSize` reads the display metrics and reduces the screen to a long-side-over-short-side ratio. It then walks every size from `map.getOutputSizes(MediaRecorder.class)`, keeping the one whose ratio differs least from the screen's. On an exact tie it prefers the larger pixel count. The running best lives in two locals, `matching` and `matchingDiff`, declared before the `try`, and the method returns `matching` after the catch. That is `null` when the list is empty or when `CameraAccessException` is thrown.

The gap is that every listed size is a candidate and ties favour the biggest. On hardware that advertises large 4:3 outputs, a 4:3-leaning screen leads straight to the largest 4:3 size available. The caller has no way to rule that out. The helper's job is choosing a recording size for this screen and camera, so a limit on that size belongs in the helper and not in each caller.

I will add an overload that takes `maxWidth` and `maxHeight`. The three-argument form becomes a one-line delegation passing `Integer.MAX_VALUE` for both. Under that limit every size fits, so the selection is the same as today. The new path also returns `null` in the same cases, which I cover below. Callers that pass no limit, including the existing tests that expect 720x480 for camera "0" and 1440x1080 for camera "1", keep getting those results.

I want the limit to be orientation-free, like the ratio comparison already is. So I sort the two bounds into `maxLongSide` and `maxShortSide`, and compare each size's own long and short side against them. A caller can then write 1920x1080 or 1080x1920 and mean the same thing. That matters because camera output sizes are usually landscape while the screen may be in portrait. Non-positive bounds make no sense and would exclude everything, so they throw `IllegalArgumentException` at once instead of quietly falling into the fallback.

The selection loop moves into a private helper, `pickMatchingSize`. It takes the size array, the screen ratio and the two bounds, skips any size whose long side exceeds `maxLongSide` or whose short side exceeds `maxShortSide`, and otherwise applies exactly the current comparison. That means the smallest ratio difference wins, and an equal difference goes to more pixels. It returns `null` when nothing passes the filter. I carry the worked-case comment over unchanged, because the ratio arithmetic it describes is unchanged. I compute long and short side once per size and divide them, which gives the same float as the present `Math.max(...)/Math.min(...)` expression.

When nothing fits, I could return `null`, or the best unbounded match. The caller, though, probably uses the result straight away to configure recording. It has no clear way to handle `null`, and the unbounded best is exactly the oversized answer the limit was meant to avoid. The size with the fewest pixels is the one closest to honouring the limit, so the fallback is a simple minimum-area scan over the same array. An empty array still yields `null` from both the helper and the scan.

Control flow changes slightly. The result is now returned from inside the `try`, and the statement after the catch becomes `return null`. That means the trailing comment, which says the `null` covers both "no recorder sizes" and "characteristics can't be read", is no longer true of that line. I will reword it to say it is reached only when the characteristics can't be read. The empty-list case still produces `null`, but from inside the `try`. The `matching`/`matchingDiff` declarations before the `try` go away, since the helper owns them now.

Take the screen from the worked case, 320x470, with a ratio of 470/320 = 1.469, and sizes 1920x1080, 1280x960 and 640x480. With no limit, the differences are 0.309, 0.135 and 0.135. The 1280x960 and 640x480 sizes tie and 1280x960 has more pixels, so it wins, just as today. With a limit of 1280x720, 1920x1080 fails on its long side and 1280x960 fails on its short side (960 > 720). Only 640x480 passes, with a difference of 0.135, so it is returned. Passing 720x1280 gives the same result.

For the fallback, take a limit of 320x240 with only 1920x1080 and 1280x960 listed. Neither fits, so the helper returns `null`, and the scan picks 1280x960 (1,228,800 pixels against 2,073,600). I leave two existing weaknesses as they are, because they are not what this task is about. A `null` stream map or `null` output array would still fail exactly as before. `IllegalArgumentException` from an unknown camera id also still propagates.

Tests should pin four things. The three-argument results stay unchanged. A bounded call excludes sizes by either side, and does so the same way whether the bounds are given portrait or landscape. An exact-ratio tie inside the bound still prefers more pixels. An impossible bound yields the smallest size instead of `null`. A zero or negative bound should be checked to throw.

@@ -63,33 +63,71 @@
      * 录像尺寸：与屏幕宽高比（长边/短边）最接近的，相同时取最大的
      */
     public static Size getMatchingSize(Context context, CameraManager cameraManager, String cameraId) {
+        return getMatchingSize(context, cameraManager, cameraId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 录像尺寸：只在不超过 maxWidth x maxHeight 的尺寸中选（按长边/短边比较，与方向无关），
+     * 与屏幕宽高比最接近的，相同时取最大的；没有尺寸满足限制时取像素最少的
+     */
+    public static Size getMatchingSize(Context context, CameraManager cameraManager, String cameraId,
+                                       int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The limit is compared side by side after sorting, so 1920x1080 and 1080x1920 mean the same.
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Ratios are long side over short side, so orientation doesn't change the comparison.
         float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.min(metrics.widthPixels, metrics.heightPixels);
-        Size matching = null;
-        float matchingDiff = Float.MAX_VALUE;
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            for (Size size : map.getOutputSizes(MediaRecorder.class)) {
-                float ratio = (float) Math.max(size.getWidth(), size.getHeight())
-                        / Math.min(size.getWidth(), size.getHeight());
-                float diff = Math.abs(ratio - screenRatio);
-                // Worked case: on a 320x470 screen the ratio is 1.469. A size of 1920x1080 gives
-                // 1.778 (a difference of 0.309), and 1280x960 gives 1.333 (a difference of 0.135),
-                // so 1280x960 wins. When two differences are equal, the size with more pixels is
-                // kept.
-                if (matching == null || diff < matchingDiff
-                        || (diff == matchingDiff && size.getWidth() * size.getHeight() > matching.getWidth() * matching.getHeight())) {
-                    matching = size;
-                    matchingDiff = diff;
+            Size[] sizes = map.getOutputSizes(MediaRecorder.class);
+            Size matching = pickMatchingSize(sizes, screenRatio, maxLongSide, maxShortSide);
+            if (matching == null) {
+                // Nothing fits under the limit: the size with the fewest pixels is the closest to it.
+                for (Size size : sizes) {
+                    if (matching == null || size.getWidth() * size.getHeight() < matching.getWidth() * matching.getHeight()) {
+                        matching = size;
+                    }
                 }
             }
+            // Null when the camera lists no recorder sizes.
+            return matching;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Null when the camera lists no recorder sizes or its characteristics can't be read.
+        // Reached only when the camera's characteristics can't be read.
+        return null;
+    }
+
+    /**
+     * 在不超过限制的尺寸中，取与屏幕宽高比最接近的，相同时取最大的；没有满足限制的尺寸时返回 null
+     */
+    private static Size pickMatchingSize(Size[] sizes, float screenRatio, int maxLongSide, int maxShortSide) {
+        Size matching = null;
+        float matchingDiff = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide > maxLongSide || shortSide > maxShortSide) {
+                continue;
+            }
+            float ratio = (float) longSide / shortSide;
+            float diff = Math.abs(ratio - screenRatio);
+            // Worked case: on a 320x470 screen the ratio is 1.469. A size of 1920x1080 gives
+            // 1.778 (a difference of 0.309), and 1280x960 gives 1.333 (a difference of 0.135),
+            // so 1280x960 wins. When two differences are equal, the size with more pixels is
+            // kept.
+            if (matching == null || diff < matchingDiff
+                    || (diff == matchingDiff && size.getWidth() * size.getHeight() > matching.getWidth() * matching.getHeight())) {
+                matching = size;
+                matchingDiff = diff;
+            }
+        }
         return matching;
     }
 }
